Scrolling the exclusive feed does too much work whenever a list row comes back into view. The type grid, the course strip and the banner all rebuild their nested list on every bind, even when the row already shows exactly that list, so their child views are created again in the middle of a scroll. Rebinding an unchanged list should reuse what the row already has. Strip and banner should still return to their first card, and changed lists or items must still show up. A rebound banner should also highlight its first dot; today it can keep highlighting the page left earlier.

The hot path here is `convert`, because the outer RecyclerView calls it each time a recycled row scrolls back in or the feed is refreshed. For the card delegates that means setting a few texts and one image. For the three delegates that bind a List, it means creating a new layout manager and a new inner adapter and passing both to `setRecycleAdapter`, without looking at what the nested RecyclerView already shows.

That is expensive because of how RecyclerView treats a new adapter. `setRecycleAdapter` probably just assigns the layout manager and the adapter to the view. When an unshared RecyclerView gets a different adapter, it empties its recycled view pool, since the old holders belong to the old adapter. Every visible child is therefore created again, layout inflation included, while the user is scrolling.

The common case is the one that gains nothing from this. A feed usually has few rows of each list type, so a recycled grid row tends to come back for the same List object it showed before. I know that `ExclusiveFrag` builds this adapter from one `models` list, and as long as that list keeps its row objects, each rebind hands `convert` the same List instance again.

So I want each nested RecyclerView to remember what it was last bound to, and a rebind of the same thing to refresh the existing adapter instead of replacing it. The banner already keeps its scroll listener in the view's tag between binds, so the tag is the natural place. A small private `NestedBinding` goes there, holding the source list, the attached adapter and, for the banner, the listener and a way to reset the dots. The delegates themselves still keep only the context.

The delicate part is deciding what counts as the same list. The same List instance is necessary but not enough, because a caller can add or drop elements in place. `NestedBinding` therefore also keeps a copy of the elements and compares them by reference, one by one. I avoid `equals`, because I would have to check how each VO defines it, and a partial definition could leave stale content on screen.

I also considered accepting a different List that holds the same elements, and decided against it. The kept adapter would still read the old List, and if someone later cleared that one, the nested RecyclerView would see its item count change without a notification. Requiring the same instance costs a rebuild in that case, which is exactly what happens today. The attached adapter must also still be the recorded one; if anything else has replaced it, the row is built from scratch.

An element may have been modified in place while its reference stayed the same. A new adapter reads the current field values, so the reuse path has to do so too, and calling `notifyDataSetChanged()` on the kept adapter rebinds every child from its model. This still binds the children, but binding existing views is much cheaper than creating them. A targeted range notification would need item counts I would rather not rely on, and it could start change animations.

The grid needs one more adjustment. After `notifyDataSetChanged()` without stable ids, all attached cells go to the recycled pool at once, and by default that pool keeps only 5 views per view type. With 10 types, 5 cells would be reused and 5 created again. I raise the limit for each view type the grid adapter reports to the adapter's item count. The two horizontal lists show few children at a time, so the default limit suits them.

Take a grid row with 10 `TYPE_VO` items that scrolls out and comes back. Under the present lines, a second `GridLayoutManager` and a second `ExclusiveGridItemImgtAdapter` are created, and all 10 cells are created again. Under the new lines, the list instance and its 10 references match, so the adapter stays, the 10 cells fit into the pool and they are bound again. If an eleventh type has been added to that list in the meantime, the sizes differ and the row is rebuilt as before.

Scroll position needs care, because a new layout manager always starts at the first item. Keeping the old one would leave the strip or the banner wherever the user left it, which is a visible change nobody asked for. The reuse path therefore calls `scrollToPosition(0)`. The snap helper stays attached to the same RecyclerView, so there is no reason to attach another one.

The banner's dots are the other piece of state. Suppose a banner of 3 pages is swiped to page 2 and then rebound. Today the list starts again at page 0, but the dot count still equals the list size, so the dots are kept with dot 2 highlighted. The new listener assumes page 0, so when the first layout reports position 0, the `position == currentPoint` check returns early and the wrong dot stays lit until the next swipe.

I want the dots to follow the list on every bind. The painting in `onScrolled` moves into a `showPage` function on the same listener object, which records the page and then paints. The scroll callback uses it for settled pages, the reuse path calls it with 0, and so does the rebuild path after storing the new binding. For the example above, dot 0 becomes highlighted and dot 2 goes back to its unselected shape. The rule that a single dot is never repainted still applies, because that check stays inside the painting part.

On the rebuild path, the previous listener still has to come off the RecyclerView before a new one is attached, and it is now read from the stored `NestedBinding` instead of directly from the tag. Banner views are looked up before the reuse check, so both paths work on the same pair. No public constructor or class name changes, and `ExclusiveFindEndAdapter` only registers the scheme, manual, device and course delegates, none of which take part in this.

A test should bind one holder twice with the same list and check that the nested adapter is the same instance, then bind it with a different list, and with the same list grown in place, and check that the adapter is new both times. It should also change a field of one element between two binds and check that the new value appears. For the banner, it should move to the last page, rebind both the same list and another list of equal size, and expect page 0 with the first dot highlighted each time. An empty grid list should also bind twice without error.

@@ -5,7 +5,8 @@
  * snapping horizontal course strip, and a snapping horizontal banner with a row of indicator dots.
  * Single objects are bound as cards. Taps start an activity with the model under "TRAN_MODEL",
  * post a TYPE_VO on the default EventBus, or launch a mini program. Each delegate keeps only the
- * context, and the banner stores its scroll listener in the RecyclerView's tag between binds.
+ * context. Each nested RecyclerView stores what it was last bound to in its tag, so a rebind of the
+ * same list keeps the inner adapter and its child views.
  */
 package com.torvinia.health.news.v6.ui.adapter
 
@@ -64,6 +65,52 @@
     }
 
     /**
+     * What a nested RecyclerView was last bound to, kept in that view's tag between binds. The
+     * banner also leaves its scroll listener here, and an action that moves its dots to page 0.
+     */
+    private class NestedBinding(
+        private val source: List<*>,
+        private val adapter: RecyclerView.Adapter<*>?,
+        val scrollListener: RecyclerView.OnScrollListener? = null,
+        private val onFirstPage: (() -> Unit)? = null
+    ) {
+        // The elements as they were at bind time, so a list that was changed in place is not
+        // mistaken for the one on screen.
+        private val snapshot = source.toList()
+
+        /**
+         * Elements are compared by reference, because equal VOs may still differ in what they show.
+         */
+        private fun isBoundTo(items: List<*>): Boolean {
+            return source === items && snapshot.size == items.size &&
+                snapshot.indices.all { snapshot[it] === items[it] }
+        }
+
+        companion object {
+            /**
+             * Refreshes the adapter already attached to recyclerView if it shows exactly these
+             * items. Returns false when the nested list has to be built from scratch.
+             */
+            fun refresh(recyclerView: RecyclerView?, items: List<*>): Boolean {
+                val binding = recyclerView?.tag as? NestedBinding
+                val adapter = binding?.adapter
+                if (recyclerView == null || binding == null || adapter == null) {
+                    return false
+                }
+                if (recyclerView.adapter !== adapter || !binding.isBoundTo(items)) {
+                    return false
+                }
+                // The fields of an element may have changed, so the children are bound again, but
+                // their views are reused. The list starts at its first item, as a new one would.
+                adapter.notifyDataSetChanged()
+                recyclerView.scrollToPosition(0)
+                binding.onFirstPage?.invoke()
+                return true
+            }
+        }
+    }
+
+    /**
      * Binds a List of TYPE_VO as a nested grid inside a single row of the outer list.
      */
     class GridTypeAdapter(var context: Context) : ItemViewDelegate<Any> {
@@ -79,10 +126,26 @@
 
         override fun convert(holder: com.torvinia.health.news.v6.ui.adapter.base.ViewHolder?, t: Any?, position: Int) {
             val typeList = t as List<TYPE_VO>
+            val typeRecy = holder?.getView(ViewIds.recycler_view) as RecyclerView?
+            // A row that already shows this list keeps its adapter and its cells.
+            if (NestedBinding.refresh(typeRecy, typeList)) {
+                return
+            }
             // A vertical grid of 4 columns, so 10 types fill three rows: 4, 4 and 2.
             val layoutManager = GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false)
             val typeAdapter = ExclusiveGridItemImgtAdapter(context, typeList)
             holder?.setRecycleAdapter(ViewIds.recycler_view, layoutManager, typeAdapter)
+            typeRecy?.let { recy ->
+                recy.tag = NestedBinding(typeList, recy.adapter)
+                // A refresh sends all cells to the recycled pool at once. The pool keeps only 5
+                // views per type by default, so it is sized to hold the whole grid.
+                recy.adapter?.let { gridAdapter ->
+                    val cellCount = gridAdapter.itemCount
+                    for (i in 0 until cellCount) {
+                        recy.recycledViewPool.setMaxRecycledViews(gridAdapter.getItemViewType(i), cellCount)
+                    }
+                }
+            }
         }
     }
 
@@ -111,6 +174,11 @@
             // later elements are not checked.
             val courseList = t as MutableList<COURSE_TWO_VO>
             if (courseList != null) {
+                val courseRecy = holder?.getView(ViewIds.recycler_view) as RecyclerView?
+                // A row that already shows this list keeps its adapter, cards and snap helper.
+                if (NestedBinding.refresh(courseRecy, courseList)) {
+                    return
+                }
                 // The strip scrolls horizontally, and setRecyclePagerSnapHelper below makes it
                 // stop on one card at a time.
                 val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -135,6 +203,7 @@
                 })
                 holder?.setRecycleAdapter(ViewIds.recycler_view, layoutManager, recentlyStudentAdapter)
                     ?.setRecyclePagerSnapHelper(ViewIds.recycler_view)
+                courseRecy?.let { it.tag = NestedBinding(courseList, it.adapter) }
             }
         }
     }
@@ -161,6 +230,15 @@
             // type-checked.
             val roolList = t as MutableList<ROOL_VO>
             if (roolList != null) {
+                // Both views are looked up again on every bind because the holder may be a
+                // recycled one that was bound to another banner list.
+                val pointRecy = holder?.getView(ViewIds.recycler_view) as RecyclerView?
+                val pointLinear = holder?.getView(ViewIds.ll_point) as LinearLayout?
+                // A row that already shows this list keeps its adapter, pages, snap helper and
+                // scroll listener; the refresh also moves the dots back to page 0.
+                if (NestedBinding.refresh(pointRecy, roolList)) {
+                    return
+                }
                 // The layoutManager is captured by the scroll listener below, which asks it which
                 // page is fully in view.
                 val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -200,14 +278,10 @@
                 })
                 holder?.setRecycleAdapter(ViewIds.recycler_view, layoutManager, roolAdapter)
                     ?.setRecyclePagerSnapHelper(ViewIds.recycler_view)
-                // Both views are looked up again on every bind because the holder may be a
-                // recycled one that was bound to another banner list.
-                val pointRecy = holder?.getView(ViewIds.recycler_view) as RecyclerView?
-                val pointLinear = holder?.getView(ViewIds.ll_point) as LinearLayout?
                 val pointWidth = CommonUtil.dip2px(context, 20f)
                 val pointHeight = CommonUtil.dip2px(context, 3f)
                 val size = roolList.size
-                (pointRecy?.tag as? RecyclerView.OnScrollListener)?.let { pointRecy?.removeOnScrollListener(it) }
+                (pointRecy?.tag as? NestedBinding)?.scrollListener?.let { pointRecy?.removeOnScrollListener(it) }
                 // The line above removes any listener left in the tag by an earlier bind of this
                 // recycled view. Without it, each rebind would stack one more listener, each
                 // holding an old layoutManager and an old size.
@@ -220,7 +294,6 @@
                         // This returns -1 while no page is wholly on screen. That happens in the
                         // middle of a swipe, or before the first layout when dx is 0.
                         var position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        val childCount = pointLinear?.childCount
                         // Only the no-movement case is mapped to page 0. During a swipe, -1 is
                         // kept, so currentPoint becomes -1 and no dot is highlighted until a page
                         // settles.
@@ -232,7 +305,14 @@
                         if (position == currentPoint) {
                             return
                         }
+                        showPage(position)
+                    }
+
+                    // Records the page and repaints the dots for it. A bind calls this with 0,
+                    // because the list then starts on its first page.
+                    fun showPage(position: Int) {
                         currentPoint = position
+                        val childCount = pointLinear?.childCount
                         if (childCount != null) {
                             // A single dot is never repainted; it keeps the highlighted look it
                             // was given when it was built.
@@ -260,7 +340,11 @@
                 // The listener is added first and then stored in the tag, so the next bind can
                 // find and remove this exact instance.
                 pointRecy?.addOnScrollListener(scrollListener)
-                pointRecy?.tag = scrollListener
+                pointRecy?.let {
+                    it.tag = NestedBinding(roolList, it.adapter, scrollListener) { scrollListener.showPage(0) }
+                }
+                // Dots left from an earlier bind may still highlight the page that was shown then.
+                scrollListener.showPage(0)
                 // Dots are rebuilt whenever their count differs from the ROOL_VO count. A rebind
                 // with the same count keeps the dots it already has.
                 val childCount = pointLinear?.childCount
